The get-code button gets out of step with the screen. A quick second tap before the countdown starts launches a second countdown and a second code request. When the countdown ends, the button is enabled again even if the new-phone field has been cleared.

In onClick, a get-code tap only resets time to 60, posts message 0 and starts GetCodeTask. Neither isWaiting nor the disabled state is set there. Both are set only when the handler processes message 0. So if a second tap is delivered before that first message is handled, it passes through the same path. Time goes back to 60, a second message 0 is posted and a second request goes out. From then on two chains of message 0 decrement the same time field, so the label drops about two seconds per second, and two message 1s arrive at the end.

The other problem is at the end of the countdown. Message 1 calls tvGetCode.setEnabled(true) unconditionally. While isWaiting is true the text watcher deliberately leaves the button alone. So if the user empties the new-phone field during the countdown, nothing disables the button, and at the end it comes back enabled. A tap would then request a code for an empty number.

I make onClick mark the countdown as running at once: it sets isWaiting and disables tvGetCode before posting message 0, and it ignores the tap if isWaiting is already true. Disabling the view alone might not stop a click event that is already queued, so the flag check is what really closes the gap. For message 1 I use the same rule the text watcher uses, enabling the button only when etNewPhone is non-empty, so both paths agree. The failure path in GetCodeTask, which sets time to 0, still leads to message 1 and so gets the same treatment. The handler comment that says message 1 "restores the button's text and enabled state" needs rewording.

Two taps in quick succession today start two chains, and "60" to "1" passes in about 30 seconds. With the change the second tap breaks out early, and exactly one chain and one request run. A field cleared to "" mid-countdown today ends with an enabled button. With the change it ends disabled until the user types a number. A test should pin down both cases, and also check that the normal path still shows the get-code text after the countdown.

@@ -127,8 +127,15 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_get_code:
-                // Resetting time and posting message 0 at once starts the countdown before the
-                // code request returns.
+                // A countdown is already running; ignore taps that arrive before the first tick
+                // has disabled the button.
+                if(isWaiting)
+                    break;
+                // Mark the countdown as running and disable the button right away, so a quick
+                // second tap cannot start another countdown and another code request. Resetting
+                // time and posting message 0 starts the countdown before the code request returns.
+                isWaiting = true;
+                tvGetCode.setEnabled(false);
                 time = 60;
                 weakHandler.sendEmptyMessage(0);
                 new GetCodeTask(context).execute();
@@ -185,8 +192,9 @@
         public boolean handleMessage(Message msg) {
             // Message 0 shows the current time, decrements it and posts itself again after one
             // second. With time 60, the text reads 60 down to 1. The next tick finds time at 0 and
-            // posts message 1 one second later. Message 1 restores the button's text and enabled
-            // state, sets time back to 60 and clears isWaiting, about 61 seconds after the tap.
+            // posts message 1 one second later. Message 1 restores the button's text, enables it
+            // only if the new-phone field is non-empty, sets time back to 60 and clears isWaiting,
+            // about 61 seconds after the tap.
             if(msg.what == 0){
                 //60s
                 isWaiting = true;
@@ -199,7 +207,7 @@
                     weakHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }else if(msg.what == 1){
-                tvGetCode.setEnabled(true);
+                tvGetCode.setEnabled(etNewPhone.getText().length() > 0);
                 tvGetCode.setText(R.string.text_get_code);
                 time = 60;
                 isWaiting = false;
